On the link editor screen, close and save each pop the back stack every time they are tapped. Both buttons can still receive taps while the screen is on its way out, so a quick double tap also closes the screen beneath. A second tap on save additionally puts the updated link into the saved state of an entry that never opened this screen. Leaving the link screen should happen at most once. Once it has been popped, by a button or by system back, further taps on close or save should do nothing. A first tap must work as before.

Close calls navController.popBackStack() directly. Save builds an EditableLink, stores it under "updatedLink" in previousBackStackEntry's saved state, and then makes the same call. Neither handler checks whether this screen is still the one on top. popBackStack() pops whatever entry is current at that moment, not the entry that belongs to the composable making the call.

That matters because popping and disappearing are separate events. The back stack changes as soon as popBackStack() runs, but a navigation host normally keeps the outgoing screen composed while its exit transition plays. During that time the two IconButtons can still receive taps, and their lambdas run against a back stack that no longer contains this screen.

Take a back stack of A, B, C, where C is the link screen. The first tap on save writes "updatedLink" to B and pops C, which is right. With the present lines, a second tap during the transition finds B on top, so previousBackStackEntry is A. The updated link is written into A's saved state and B is popped, which leaves the user on A and probably loses whatever B was holding. Two quick taps on close lead to the same A, only without the stray write.

The cure is to let the screen recognise its own entry. I keep the id of the entry that is current when the screen is first composed, and a local function leave compares it with the id of the current entry before it does anything. In the A, B, C example, the first tap finds C's id on both sides, writes to B and pops. The second tap finds B's id against C's and returns, so neither the write nor the pop happens. The write goes through leave as well, as the beforePop argument, because guarding only the pop would still let the second tap put the link into A.

A simpler option is a boolean that the first tap sets. It would stop a double tap, but not a system back followed by a tap on close, because system back does not go through these handlers and would leave the boolean unset. Comparing ids covers both cases, since it asks the controller what is on top instead of remembering which button was used. Disabling the buttons after the first tap has the same gap and would also change how they look during the transition.

The id sits in rememberSaveable, like uri and type just above it. With plain remember, a recreation while a dialog destination is on top of this screen could capture the dialog's id, and both buttons would stay dead after the dialog closes. The navigation library restores entries with their ids, so the saved value still matches after a configuration change. Holding it in mutableStateOf follows the neighbouring lines and also allows a null id.

The null case needs to behave as it does today. If the controller has no current entry when the screen is composed, as may happen in a preview or a bare test, both sides of the comparison are null and the handlers run as they do now. If this screen is the only entry, the first tap on save still finds no previous entry, drops the link and calls popBackStack(). The order inside save also stays: the write comes before the pop, while previousBackStackEntry still refers to the screen beneath. The signature of linkEditorScreen does not change, so callers are unaffected.

A test should put three destinations on the stack, with the link screen on top, and invoke save twice before the transition finishes. It should then check that the middle destination is current and holds "updatedLink", and that the bottom one has no such key. The same double invocation on close should also end on the middle destination. A third case should pop through the controller first and then invoke close, since that is the path a boolean would miss. A single save should still deliver the typed address and the chosen type.

@@ -2,7 +2,8 @@
  * Lets the user edit one link's address and type, then saves by placing a new EditableLink in the
  * previous back stack entry's saved state. Address and type live in rememberSaveable state seeded
  * from the link, so edits survive recomposition and configuration changes. Every other field is
- * copied from the incoming link.
+ * copied from the incoming link. Close and save act only while this screen's entry is the current one
+ * on the back stack, so a repeated tap never pops the screen beneath.
  */
 package linkeditor
 
@@ -38,7 +39,8 @@
 /**
  * The editor's link screen: the link's address and, among the link's valid types, its type. Save
  * hands the edited link back to the previous screen as "updatedLink" (segmentation and text kept);
- * close leaves it unchanged.
+ * close leaves it unchanged. Once the screen has been popped, by either button or by system back,
+ * further taps on them do nothing.
  */
 @Composable
 fun linkEditorScreen(navController: NavController, link: EditableLink) {
@@ -46,22 +48,37 @@
     var uri by rememberSaveable { mutableStateOf(link.normalizedUri) }
     // If link.type is not among validLinkTypes, no row shows as selected until the user picks one.
     var type by rememberSaveable { mutableStateOf(link.type) }
+    // Id of the back stack entry this screen belongs to. It is saved, not just remembered, so that a
+    // recreation while another entry is on top cannot replace it with that entry's id.
+    val ownEntryId by rememberSaveable { mutableStateOf(navController.currentBackStackEntry?.id) }
+
+    // Runs beforePop and then pops this screen, provided its entry is still the current one. The
+    // buttons can be tapped until the exit transition ends, but by then the current entry is the
+    // screen beneath: popping again would close that one, and previousBackStackEntry would name the
+    // entry below it.
+    fun leave(beforePop: () -> Unit = {}) {
+        if (navController.currentBackStackEntry?.id != ownEntryId) return
+        beforePop()
+        navController.popBackStack()
+    }
+
     Column(Modifier.fillMaxWidth()) {
         // Save writes "updatedLink" before popping, while previousBackStackEntry still names the
         // screen beneath. With no such entry the edit is dropped, but the screen still pops.
         TopAppBar(
             title = { Text(stringResource(R.string.link_editor_title)) },
             navigationIcon = {
-                IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Filled.Close, contentDescription = null) }
+                IconButton(onClick = { leave() }) { Icon(Icons.Filled.Close, contentDescription = null) }
             },
             actions = {
                 IconButton(modifier = Modifier.testTag("link_save"), onClick = {
-                    val updated = EditableLink(
-                        uri, type, link.validLinkTypes, link.segmentationId, link.segmentationAction,
-                        link.segmentationEnabled, link.text,
-                    )
-                    navController.previousBackStackEntry?.savedStateHandle?.set("updatedLink", updated)
-                    navController.popBackStack()
+                    leave {
+                        val updated = EditableLink(
+                            uri, type, link.validLinkTypes, link.segmentationId, link.segmentationAction,
+                            link.segmentationEnabled, link.text,
+                        )
+                        navController.previousBackStackEntry?.savedStateHandle?.set("updatedLink", updated)
+                    }
                 }) { Icon(Icons.Filled.Check, contentDescription = null) }
             },
         )
